Every request that goes through the token interceptor gets an Authorization header built from the stored token. Its response is also buffered and checked for the expired-session code, and that code triggers a token refresh and a resend. No request can opt out. That is wrong for calls that must go out without our credentials, such as the token request itself or third-party endpoints. Callers should be able to mark a request with a `No-Token` header. A marked request is then sent without that marker and without any Authorization header, and its response comes back untouched, with no refresh and no retry.

Right now `intercept` treats every request the same way. It copies the chain's request, appends an Authorization header from `getBasicAuthHeader()` and proceeds. It then reads the whole body with `string()` and passes the text to `isTokenExpired`. When that check sees code 403 and `getNewToken()` returns a non-empty token, it resends the request. The header is appended with `addHeader`, so it never replaces anything. A request that already carries its own Authorization value goes out with two. The call site has no way to say "leave this one alone".

This matters most for calls that are not meant to carry the app token. The clearest case is a credentials request like the one `getNewToken` makes through the core API. If that client is built with this interceptor, the request picks up a stale Basic header. A 403 body in its reply would then make the interceptor start another token request from inside the first one. The same gap hits any endpoint whose body merely happens to use code 403 for something else: it would be retried on a fresh token for no reason.

I want an explicit per-request marker. A header is the natural carrier. Retrofit interfaces can attach it declaratively with an annotation like `@Headers("No-Token: true")`, and OkHttp exposes it through `request.header(...)`, which the interceptor can read without any other plumbing. I expose the name as a public constant next to `AUTHORIZATION` so callers building requests by hand can use it too. The marker must not reach the server, so the exempt path strips it with `removeHeader` before proceeding.

I considered matching on URL paths or on the presence of an existing Authorization header instead. URL matching would bury endpoint knowledge inside a general interceptor. Keying on an existing Authorization header would not cover requests that should go out with no credentials at all. An opt-in marker keeps the decision with whoever defines the call. Requests without the marker behave exactly as today.

For an exempt request I return `chain.proceed(...)` straight away. That means no Authorization header, no `string()` buffering, no expiry check and no refresh. Skipping the buffering is deliberate. These responses may be large or streamed, and there is no reason to read them into memory when nothing will inspect them. The response object goes back as OkHttp produced it.

Two examples show the difference. Take a request carrying `No-Token: true` while the stored token is `abc`. Today it reaches the server with `No-Token: true` and `Authorization: Basic ` followed by the Base64 of `app:abc`. If its body is `{"code":403}`, the interceptor also calls the token endpoint and resends. After the change the server sees neither header, and that same 403 body is handed back to the caller as-is. A request with no marker and the same 403 body still gets the header, still triggers `getNewToken`, and is still resent with the refreshed header.

On edge cases, only presence counts: the check is `request.header(NO_TOKEN) != null`, so any value, including `false`, exempts the request. I state that in the constant's comment so nobody expects the value to be parsed. `removeHeader` drops every occurrence, so a marker added twice is still fully stripped. The retry branch builds from `chain.request()` and is only reachable for unmarked requests, so it needs no change. The file's opening comment says the header goes on each outgoing request, which stops being true. I amend it to describe the exception. Whether the core API's token call should carry the marker is a separate decision in its interface definition. It probably should, but that still has to be checked there.

A test with a mock web server should pin down four things. A marked request arrives with neither `No-Token` nor `Authorization`. A marked request whose body has code 403 is answered once, with no token request and no second attempt. An unmarked request still gets the Basic header built from the stored token. An unmarked 403 still leads to exactly one refresh and one resend.

@@ -5,6 +5,10 @@
  * is saved to MMKV and the request is sent again with the new header. Otherwise the buffered
  * response is returned. The stored token is the state shared by getNewToken and
  * getBasicAuthHeader, so saving must happen before the header is rebuilt.
+ *
+ * Requests that carry the No-Token marker header are the exception: the marker is stripped, no
+ * Authorization header is added, and their responses are returned untouched, without buffering,
+ * expiry check, refresh or retry.
  */
 package com.dorvirio.aidyeing.net;
 
@@ -31,9 +35,22 @@
 
 public class TokenInterceptor implements Interceptor {
     public static final String AUTHORIZATION = "Authorization";
+    /**
+     * Marker header for requests that must bypass token handling, e.g. @Headers("No-Token: true")
+     * on a Retrofit method. Only its presence counts; the value is ignored, and the header is
+     * removed before the request is sent.
+     */
+    public static final String NO_TOKEN = "No-Token";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request original = chain.request();
+        // Marked requests are sent without the marker and without an Authorization header, and
+        // their response is passed through as-is: no buffering, no expiry check, no refresh.
+        if (isTokenExempt(original)) {
+            return chain.proceed(original.newBuilder().removeHeader(NO_TOKEN).build());
+        }
+
         // If no token is stored, getBasicAuthHeader returns "", and the header is still added with an
         // empty value.
         Request.Builder newBuilder = chain.request().newBuilder();
@@ -58,6 +75,13 @@
         return response.newBuilder()
                 .body(ResponseBody.create(mediaType, bodyString))
                 .build();
+    }
+
+    /***
+     * 请求是否声明跳过 token 处理
+     */
+    private static boolean isTokenExempt(Request request) {
+        return request.header(NO_TOKEN) != null;
     }
 
     private boolean isTokenExpired(String bodyString) {
